Pulling down on the store page refreshes only the category sections. The banner ad and the middle ad stay as they were when the page first opened, so they can go stale. A pull-to-refresh should reload both ads along with the categories, without ever showing two middle ads.

Today onRefresh calls only reqeustData. The banner and middle ad requests run once, from onViewCreated, so the fields topBannerBean and middleddataBean never change after the first answers arrive. The header comment says as much: pull-to-refresh reloads only the categories.

The plain fix is to call requestBannerAd and requestMiddleAd from onRefresh as well. Each request already stores its own field and calls resetAdapterData, so the page still fills in whatever order the answers come back in.

The banner needs nothing more, because resetAdapterData rebuilds lsBookStoreDatas from scratch and adds only the current topBannerBean.

The middle ad is different. resetAdapterData inserts middleddataBean into lastRequestData itself, and it guards only with contains on the current bean. Suppose the new ad arrives while lastRequestData still holds the old ad. This happens when the category answer comes later, or when it is empty or fails, which keeps the previous list. The new bean is then not contained, so it gets inserted next to the old one.

Take 5 categories where the list already reads cat1, cat2, adOld, cat3, cat4, cat5. Under the present lines a refreshed ad would give cat1, cat2, adNew, adOld, cat3, cat4, cat5. To avoid this, the middle-ad listener removes the previous middleddataBean from lastRequestData before replacing the field. The rebuild then yields cat1, cat2, adNew, cat3, cat4, cat5. The removal probably relies on BookStoreCategory using identity equality, which contains already relies on.

I prefer this to the other route the code suggests, which is dropping the ad inside resetAdapterData. Only the listener knows an old bean is being replaced, so the removal belongs there.

Edge cases follow from the code. If a refreshed ad request fails, or returns null, the old field stays and the old ad keeps its slot. If the categories answer first, lastRequestData is a fresh list without any ad, so removal is a no-op and the new ad goes in at index 2, or at the end for 2 or fewer categories. The spinner is still cleared only by the category request, which is unchanged. The header comment has to be updated to say that refresh reloads both ads.

A test should refresh with the category request returning an empty list. It should then check that exactly one ITEM_TYPE_AD row remains and that it carries the new ad bean.

@@ -4,7 +4,7 @@
  * created, it sends three independent requests on the fragment's own queue: the category list, the
  * banner ad and the middle ad. Each answer stores its part in a field and calls resetAdapterData,
  * which rebuilds the adapter's list from those fields, so the page fills in as answers arrive in
- * any order. Pull-to-refresh reloads only the categories. Clicks open ads, book details or
+ * any order. Pull-to-refresh reloads the categories and both ads. Clicks open ads, book details or
  * recommendation lists.
  */
 package com.brivirix.yxnovle;
@@ -181,6 +181,10 @@
             @Override
             public void onResponse(AdBean response) {
                 if(response!=null){
+                    // A refreshed ad replaces the previous one, so the old one leaves the
+                    // category list first and only one middle ad is ever shown.
+                    if(lastRequestData!=null&&middleddataBean !=null)
+                        lastRequestData.remove(middleddataBean);
                     middleddataBean =new BookStoreCategory();
                     middleddataBean.setAdBean(response);
                     middleddataBean.setNatvieType(BaseItemBean.ITEM_TYPE_AD);
@@ -235,6 +239,8 @@
     @Override
     public void onRefresh() {
         reqeustData();
+        requestBannerAd();
+        requestMiddleAd();
     }
 
     @Override
